The volume attributes pane always shows its sequence side. Only the left entry panel gains width when the window grows, so on a narrow window the entry page stays cramped, and the code offers no way to put the sequence away. Callers should be able to hide the right side, giving the entry panel the full width, and bring it back at the width it had, even if the window was resized meanwhile. Menus and buttons need a ready-made command that stays in step, and other code needs to hear of changes. New panes must look as they do today.

The pane is a horizontal JSplitPane with two fixed tenants. The left holds the entry panel, and the right holds a label stacked over the interactive sequence widget. The constructor places both, gives the split a resize weight of 1.0 and finishes. The public methods just above the constructor deal only with the static locked flag, so this class has no notion of the sequence side being put away.

The resize weight makes this matter. With 1.0, every extra pixel goes to the entry panel, which is right when the window grows. When the window is small, though, the sequence keeps its width and the entry page absorbs the loss. Someone who is only editing attributes has to drag the divider across and later guess where it was.

A caller could reach in today through getRightComponent and hide it, since that is ordinary Swing. That leaves three chores with every caller: the divider stays behind as a strip, the old width is forgotten, and nobody else learns that the state changed. Those belong with the class that assembles the pane, so I put the state here and offer a query, a setter and an action.

The first alternative is setOneTouchExpandable, which adds small arrows to the divider. It gives no plain shown-or-hidden state to query and nothing a menu can follow, and it would change how every existing pane looks. I want new panes to open exactly as they do now, so I leave it off.

The second alternative is to take the right component out with setRightComponent(null) and put it back later. I prefer making it invisible. The header says the entry page is built on the widget's worker, so the widget is still in use while it is out of sight, and removing it from the hierarchy would probably disturb more than its visibility. Keeping it in place also means getRightComponent still returns the same object for any code that asks.

Hiding therefore records two numbers, the current width of the right side and the divider size, then makes the side invisible and sets the divider size to 0. A split pane with one visible child gives that child the room, so the entry panel fills the pane and no draggable strip remains at the edge.

The width is worth remembering rather than the divider location. Take a pane 800 wide with no right inset, a divider of 5 and a sequence side of 250, so the divider sits at 545. Under the present lines the entry panel has 545 and nothing in the class changes that. With the new lines, hiding gives it the full 800. If the window grows to 1000 before the side returns, the location is computed as 1000 minus 5 minus 250, which is 745, and the sequence is 250 wide again. Restoring the saved 545 would have made it 450, which contradicts a weight that sends all extra width to the left.

The window can also shrink while the side is away. At 200 wide the same sum gives minus 55, and JSplitPane reads a negative location as a request for preferred sizes. I take the larger of that sum and getMinimumDividerLocation, so the entry panel keeps its minimum. If that minimum were 60, the sequence would come back at 135 instead of its old 250, which is the best a pane that narrow can do.

A pane may be hidden before it has ever been laid out, for instance by code that restores a saved preference while building a window. The right side's width is then 0 and there is nothing to return to, so showing it sets the location to -1, which asks for the same preferred-size layout a fresh pane gets. The same path covers a user who had dragged the sequence down to nothing, where bringing it back at zero would look like a broken command. For the hidden state before the first layout I also set an explicit location, the pane's own width, so the split does not fall back to preferred sizes and possibly reserve space for a side that is not there.

Construction needs care because errors go to ExceptionMonitor instead of being thrown, so a pane can exist half built. I assign the new field for the right side only after the last assembly step. Until then the query answers false and the setter returns at once, so a pane that failed midway cannot be asked to hide half of itself. The action follows the same rule: it is disabled at the start of the constructor and enabled at the end, so a menu item attached to a failed pane is greyed out.

The action carries no name. The pane's label texts come from its static table, which I have no reason to touch, and wording a menu entry is better left to whoever owns the menu. What the action does carry is its selected value, set to true once the pane is complete and updated on every change. A JCheckBoxMenuItem or toggle button built from it shows the right tick even when the state was changed by other code. Its handler flips the pane's real state rather than trusting the button, so the two cannot drift apart.

For listeners that are not buttons I fire a bound property through the firePropertyChange that every Swing component already has, with a public constant for its name. The event goes out only when the state really changes: asking a shown pane to show itself returns before anything is touched, which also stops a second hide from overwriting the remembered divider size with 0.

Nothing else in the class has to move. The existing public methods keep their signatures, the constructor still places the same components with the same weight, and a caller who ignores the new methods sees no difference. The header comment gains a short passage, since it is where the class describes its layout. One small side effect is that once a pane has been hidden and shown, its divider size has been set explicitly, so a later look-and-feel switch will not pick a new one. I accept that for a value that is restored to what it was.

A test should pin down the arithmetic first: lay out a pane at a known size, hide it, check that the entry panel spans the inside width, resize, show it, and check that the sequence side has its earlier width. Beyond that I would cover hiding before the first layout, showing in a pane too narrow for the old width, a repeated call firing no second event, and the action's selected value following a direct call to the setter. All of it belongs on the event thread, as with any Swing state.

@@ -4,6 +4,10 @@
  * that widget's worker. Label texts come from a static table that is filled once at class load,
  * which also sets the shared static locked flag to true. Construction errors go to
  * ExceptionMonitor instead of being thrown, so a pane may be only partly assembled.
+ *
+ * The right side can be hidden, which leaves the whole width to the entry panel, and shown again
+ * at the width it had. Menus and buttons can use the sequence action for this; other code can set
+ * the state directly and listen for changes of the SEQUENCE_VISIBLE property.
  */
 package com.BrasaLin.Windows.Volume.Stack.Attributes;
 
@@ -16,13 +20,20 @@
 import com.BrasaLin.Windows.Shared.EntryPanel;
 
 import java.awt.Color;
-
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
 
 public class AttributesSplitPane extends JSplitPane
 {
+    // name of the bound property that tells whether the sequence side is shown
+    public static final String SEQUENCE_VISIBLE = "sequenceVisible";
+
     protected EntryPanel entryPanel         = new EntryPanel();
     protected SequenceWidget sequence;
     protected VolumeData volume;
@@ -43,12 +54,52 @@
         return !isLocked();
     }
 
+    /**
+     * Tells whether the sequence side is shown. A pane that could not be fully assembled has no
+     * side to show or hide and always answers false.
+     */
+    public boolean isSequenceVisible()
+    {
+        return sequenceSide != null && sequenceSide.isVisible();
+    }
+
+    /**
+     * Shows or hides the sequence side. While it is hidden the entry panel takes the whole width.
+     * Listeners of SEQUENCE_VISIBLE are told only when the state really changes.
+     */
+    public void setSequenceVisible(boolean v)
+    {
+        if (sequenceSide == null || v == isSequenceVisible())
+            return;
+
+        if (v)
+            showSequenceSide();
+        else
+            hideSequenceSide();
+
+        sequenceAction.putValue(Action.SELECTED_KEY, v);
+
+        firePropertyChange(SEQUENCE_VISIBLE, !v, v);
+    }
+
+    /**
+     * Returns the action that switches the sequence side on and off. Its selected value follows
+     * the state of the pane. It has no name, so the menu or button has to bring its own text.
+     */
+    public Action getSequenceAction()
+    {
+        return sequenceAction;
+    }
+
     public AttributesSplitPane(VolumeData volume)
     {
         super(JSplitPane.HORIZONTAL_SPLIT);
 
         try
         {
+            // Stays disabled if the assembly below fails.
+            sequenceAction.setEnabled(false);
+
             this.volume = volume;
 
             sequence = new SequenceWidget(strings[1], EnsembleWorker_Sequence.SequenceType.Interactive);
@@ -73,10 +124,51 @@
 
             // A weight of 1.0 gives all extra width on resize to the left entry panel.
             setResizeWeight(1.0D);
+
+            // Set last, so that only a fully assembled pane can hide its right side.
+            sequenceSide = vp;
+
+            sequenceAction.putValue(Action.SELECTED_KEY, true);
+            sequenceAction.setEnabled(true);
         }
         catch(Exception e)
         {
             ExceptionMonitor.add(e);
+        }
+    }
+
+    private void hideSequenceSide()
+    {
+        sequenceWidth    = sequenceSide.getWidth();
+        shownDividerSize = getDividerSize();
+
+        sequenceSide.setVisible(false);
+
+        // A divider of size 0 leaves no strip at the edge that could still be dragged.
+        setDividerSize(0);
+
+        // An explicit location keeps a first layout from reserving room for the hidden side.
+        setDividerLocation(getWidth());
+    }
+
+    private void showSequenceSide()
+    {
+        setDividerSize(shownDividerSize);
+
+        sequenceSide.setVisible(true);
+
+        if (sequenceWidth > 0)
+        {
+            // Counted from the right edge, as the pane may have been resized in the meantime.
+            int location = getWidth() - getInsets().right - shownDividerSize - sequenceWidth;
+
+            // In a pane that has become too narrow the entry panel keeps its minimum width.
+            setDividerLocation(Math.max(getMinimumDividerLocation(), location));
+        }
+        else
+        {
+            // There is no earlier width; a negative location asks for the preferred sizes.
+            setDividerLocation(-1);
         }
     }
 
@@ -85,6 +177,21 @@
     \===================================================================*/
 
     private static boolean locked;
+
+    // the whole right side, null unless the pane was fully assembled
+    private Component sequenceSide;
+
+    // width of the right side and size of the divider when the side was last hidden
+    private int sequenceWidth;
+    private int shownDividerSize;
+
+    private final Action sequenceAction = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            setSequenceVisible(!isSequenceVisible());
+        }
+    };
 
     // filled by the static initializer below
     private static final String[] strings;
